The button's scale animations run for fixed times: 300ms when focus arrives, 200ms when it leaves, and 150ms for both halves of a key press. Scales can be changed per button, but timing cannot, so a dense row that needs snappier focus, or a large button that needs a slower press, has no way to ask for it. Let callers set the time in milliseconds for focus gain, focus loss, press and release separately. Zero should be accepted, and negative values refused straight away with IllegalArgumentException. Buttons that set nothing must keep today's timing.

The timing of this button lives in the two zoom methods. Each one builds an animator, cancels the previous one, and then picks a duration by asking whether the trigger is a ScaleTrigger.FocusTrigger. In zoomIn the answer is 300 for focus and 150 for anything else; in zoomOut it is 200 for focus and 150 for anything else. These are literals inside private methods, so neither a caller nor a subclass can influence them.

That sits oddly beside the rest of the class. The zoom-in scale can be replaced through setZoomInScale, and the interpolators are held in fields and applied only when they are not null. How far the view moves and along which curve are therefore settings, while how long it takes is not. Duration is the missing third part of the same animation, and a button whose scale is tuned for a crowded layout is quite likely to want its timing tuned as well.

I want four values rather than one. The present code already distinguishes focus gain from focus loss, and focus from press, so a single duration would flatten differences that exist today. A multiplier over all the times would keep the ratios but would not let someone speed up focus while leaving the press alone. Press and release happen to share 150 now, but they are set in two different methods, so giving each its own field costs nothing and matches the gain and loss pair.

For the public surface I prefer two setters, each taking a pair: setFocusAniDuration for gain and loss, and setPressAniDuration for down and up. This follows the shape of setZoomInScale, which also takes two related values together. The fields stay private, unlike the public scale fields, because a duration has a range that is simply wrong, and a public field would let a bad value slip past any check.

The defaults become named constants, and the fields start from them. A button that never calls the new setters gets 300 and 200 for focus and 150 for both press directions, exactly the numbers the literals give. This matters because the class has users who will not be touched: the e-commerce detail layer builds one directly in code, and a search card button extends it. Both should animate precisely as before.

An XML attribute would be another route, but it would need a new styleable entry in the resources as well as code here. It would also do nothing for a button created in code unless a setter existed too. A setter is useful on its own and leaves room for an attribute later, so I stop there. I also leave the signature of any existing method alone, since adding parameters would break whoever calls it today.

Negative input deserves care. The platform's setDuration throws IllegalArgumentException for a negative value, so without a check the mistake would surface only when the view next animates, probably inside a focus change or key event far from the line that caused it. I check in the setters and throw the same exception type there, with the offending number in the message. Both arguments are checked before either is stored, so a rejected call leaves the earlier pair whole.

Zero is a legitimate request, not an error. It means the scale should reach its target without a visible transition, which differs from ignoring the animation: the view still ends up at the zoomed scale. The animator accepts zero, so no special branch is needed in the zoom methods. Whether the final scale lands inside start or on the following frame probably depends on the platform version, so I promise only that there is no visible animation.

As an example, take a button configured with setFocusAniDuration(120, 80) and nothing else. Under the present lines no such request can be made, and focus gain runs for 300 while focus loss runs for 200. Under the new lines, gain passes 120 to setDuration and loss passes 80, while a press and its release still pass 150 each. With setFocusAniDuration(120, -1), the second check throws, and the button keeps whatever gain and loss times it had before.

A change made halfway through an animation should not disturb it. The zoom methods read the fields when they build and start an animator, so a running one keeps the duration it was given and the next one uses the new value. Restarting the current animation from a setter would make a configuration call move the view, which nobody would expect. I state this in the setter documentation. The same text says that the release time also covers letting go of a long-pressed direction key, because that path uses the press trigger as well.

Several comments need to move with the code. The one in onFocusChanged states 300ms and 200ms as facts, the one in zoomIn names 300ms and 150ms, and the description of zoomOut names 200ms and 150ms. Once the times can be set, all three would be wrong for any button that sets them. I reword the focus comment to give the numbers as defaults, and have the other two refer to the configured durations instead.

A test should first pin the defaults: focus gain 300, focus loss 200, press and release 150, with no setter called. It should then set four distinct values, such as 120, 80, 60 and 90, and confirm that each trigger and direction picks its own, since crossing two of them is the easiest mistake to make here. Further cases should cover zero still reaching the target scale, a negative first or second argument throwing, and the earlier pair surviving such a refusal. The animator is private, so these checks will probably observe the scale under a controlled clock.

@@ -28,6 +28,11 @@
 
 public class ButtonLinearLayout extends ShadowLinearLayout {
 
+    // Default animation times in milliseconds.
+    private static final long DEFAULT_FOCUS_GAIN_DURATION = 300;
+    private static final long DEFAULT_FOCUS_LOSS_DURATION = 200;
+    private static final long DEFAULT_PRESS_DURATION = 150;
+
     /**
      * Public fields may be set directly; the zoom methods read them each time they build an
      * animator.
@@ -43,6 +48,14 @@
     public boolean longPressHorizontal;
     private TimeInterpolator zoomInInterpolator;
     private TimeInterpolator zoomOutInterpolator;
+    /**
+     * Animation times in milliseconds, never negative; the zoom methods read them each time they
+     * start an animator.
+     */
+    private long focusGainDuration = DEFAULT_FOCUS_GAIN_DURATION;
+    private long focusLossDuration = DEFAULT_FOCUS_LOSS_DURATION;
+    private long pressDownDuration = DEFAULT_PRESS_DURATION;
+    private long pressUpDuration = DEFAULT_PRESS_DURATION;
     /**
      * The most recently started animator in either direction.
      */
@@ -162,8 +175,8 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Without ignoreAni, focus gain scales up over 300ms and focus loss scales down over
-        // 200ms.
+        // Without ignoreAni, focus gain scales up and focus loss scales down, each over its own
+        // duration (300ms and 200ms by default).
         if (ignoreAni) {
             return;
         }
@@ -199,18 +212,18 @@
             anim.setInterpolator(zoomInInterpolator);
         }
 
-        // Focus triggers take 300ms and press triggers 150ms.
+        // Focus triggers use the focus gain duration and press triggers the release duration.
         if (trigger instanceof ScaleTrigger.FocusTrigger) {
-            anim.setDuration(300);
+            anim.setDuration(focusGainDuration);
         } else {
-            anim.setDuration(150);
+            anim.setDuration(pressUpDuration);
         }
         anim.start();
     }
 
     /**
-     * Mirror of zoomIn toward the zoom-out scales; focus triggers take 200ms and press triggers
-     * 150ms.
+     * Mirror of zoomIn toward the zoom-out scales; focus triggers use the focus loss duration and
+     * press triggers the press-down duration.
      */
     private void zoomOut(ScaleTrigger trigger) {
         PropertyValuesHolder y = PropertyValuesHolder.ofFloat("scaleY", this.zoomOutScaleY);
@@ -225,9 +238,9 @@
         }
 
         if (trigger instanceof ScaleTrigger.FocusTrigger) {
-            anim.setDuration(200);
+            anim.setDuration(focusLossDuration);
         } else {
-            anim.setDuration(150);
+            anim.setDuration(pressDownDuration);
         }
         anim.start();
     }
@@ -238,6 +251,42 @@
     public void setZoomInScale(float scaleX, float scaleY) {
         this.zoomInScaleX = scaleX;
         this.zoomInScaleY = scaleY;
+    }
+
+    /**
+     * Sets how long the view takes to scale up on focus gain and down on focus loss, in
+     * milliseconds. Zero reaches the target scale without a visible animation. An animation that
+     * is already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if either value is negative; both settings then stay as
+     *                                  they were
+     */
+    public void setFocusAniDuration(long gainMillis, long lossMillis) {
+        checkAniDuration(gainMillis);
+        checkAniDuration(lossMillis);
+        focusGainDuration = gainMillis;
+        focusLossDuration = lossMillis;
+    }
+
+    /**
+     * Same as setFocusAniDuration, for key presses: scaling down on press and back up on release.
+     * The release time also applies when a long-pressed direction key is let go.
+     *
+     * @throws IllegalArgumentException if either value is negative; both settings then stay as
+     *                                  they were
+     */
+    public void setPressAniDuration(long downMillis, long upMillis) {
+        checkAniDuration(downMillis);
+        checkAniDuration(upMillis);
+        pressDownDuration = downMillis;
+        pressUpDuration = upMillis;
+    }
+
+    private static void checkAniDuration(long millis) {
+        // Rejected here so that the failure does not wait for the next focus change or key press.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+        }
     }
 
     /**
